In level 41 the source box starts out overlapping one of the obstacle bars. The source box is placed at logical (4, 2) with height 2, so it covers rows 2 to 4. The upper vertical bar at x 4 covers rows 3 to 5, so the two bodies share a whole grid cell when the level loads. When two rigid bodies start interpenetrating, the physics engine pushes them apart on the first steps, and the puzzle does not start in the state it was designed for. The source box should instead rest on top of that bar and touch it without overlapping.

The level is laid out on a 9 by 9 logical grid, and init turns that grid into pixels. mScale comes out at 48, mX at 24 and mY at 208, so a logical y maps to 208 + 48 × y. Every box is created from a top-left logical corner plus a logical width and height. So any two boxes can be checked for overlap by comparing their row and column ranges in grid units.

Most of the layout is consistent. The three lower vertical bars sit at y 6 with height 3, covering rows 6 to 9. The two horizontal bars sit at y 5 with height 1, covering rows 5 to 6. The three upper vertical bars sit at y 3 with height 2, covering rows 3 to 5. Each tier ends exactly where the next one begins, so the stack touches without overlapping. The destination box covers column 1, rows 7 to 9, and the IND_STATIC block covers column 1, rows 4 to 5. Neither shares space with anything.

The source box breaks this pattern. It is created at getX(4), getY(2) with getSize(1) by getSize(2), which is column 4, rows 2 to 4. The upper bar at getX(4), getY(3) covers column 4, rows 3 to 5. Rows 3 to 4 in column 4 belong to both bodies. In pixels, the source box now runs from getY(2) = 304 to 304 + 96 = 400, and the bar starts at getY(3) = 352. That is a 48 pixel vertical overlap across the same 48 pixel column from 216 to 264.

In a Box2D world, bodies that start out interpenetrating get resolved on the first steps. The dynamic source box gets shoved out of the bar, usually with a noticeable jolt and sometimes sideways. It could also knock the SIMPLE bars out of their stacked arrangement. That is the one clear defect in the layout.

I see two fixes. I could move the source box up one row, to y 1, so it covers rows 1 to 3 and sits on the bar's top edge at row 3. Or I could keep it at y 2 and shrink it to height 1. Every other part of the level keeps its size and only sits flush against its neighbours. So the fix that matches the design is to keep the source as a 1 by 2 block and move it so it rests on the bar, as every other tier rests on the one below. I choose y 1.

The new position stays inside the grid. getY(1) = 256, which is below the grid's top edge at 208, and the box spans 256 to 352. It touches the bar's top at exactly 352. The x position and the size are unchanged, so it still lines up over the bar at x 4.

I also considered the other upper bars at x 6 and x 8. They have nothing above them, so nothing else needs to move. The source box is set through setSourceBox after setBoxEntities and is not in the obstacle list. So the list and its order are unaffected, and anything that iterates the obstacles sees the same nine boxes.

The grid comments currently state the row extents only for the destination box and the lower bars. I want the horizontal bars, the upper bars and the source box each to carry a short note of the rows they cover. Then the tiers can be checked against each other when the level is edited. The comment above the source box also needs to say why it is at y 1, so it does not drift back.

A test should build the level and check that no two of the created boxes overlap. It would compare each pair's logical or pixel rectangles and treat shared edges as allowed. In particular, the source box's bottom edge should equal the x 4 upper bar's top edge, 352 pixels, and its horizontal span should be 216 to 264. A second check should confirm that the obstacle list still holds nine boxes in the same order.

Nothing outside this level changes. init, getX, getY and getSize keep their arithmetic, and the destination box and all obstacles are created with identical arguments. The only behaviour a player notices is that the source box now starts resting on the bar instead of being thrown out of it.

@@ -123,7 +123,8 @@
                 getSize(1), getSize(3))
         );
 
-        // Horizontal bars
+        // Horizontal bars: y 5 with height 1 covers rows 5 to 6, resting on the lower bars' tops
+        // at row 6 and carrying the upper bars, whose bottoms are at row 5.
         boxEntities.add(mBoxFactory.createBox(
                 pResources, pPhysicsWorld, BoxType.SIMPLE,
                 getX(3), getY(5), 
@@ -135,7 +136,8 @@
                 getSize(3), getSize(1))
         );
 
-        // Vertical bars
+        // Vertical bars: y 3 with height 2 covers rows 3 to 5, so their tops are at row 3 and
+        // anything placed on them must end at row 3.
         boxEntities.add(mBoxFactory.createBox(
                 pResources, pPhysicsWorld, BoxType.SIMPLE,
                 getX(4), getY(3), 
@@ -162,10 +164,12 @@
         level.setBoxEntities(boxEntities);
         
         // The source box is built after setBoxEntities and set on its own, so it is not in the box
-        // list.
+        // list. Logical y 1 with height 2 covers rows 1 to 3, so it rests on the top of the upper
+        // bar at x 4 (row 3) instead of overlapping it: getY(1) = 256 and getSize(2) = 96, which
+        // sum to getY(3) = 352.
         level.setSourceBox(mBoxFactory.createBox(
                 pResources, pPhysicsWorld, BoxType.SOURCE,
-                getX(4), getY(2), 
+                getX(4), getY(1), 
                 getSize(1), getSize(2)
         ));
 
